On the change user name screen the only way to submit is to tap the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so someone who has just typed a new name has to close the keyboard and reach for the button. The keyboard action should submit the name exactly as OK does, with the same empty, network, format and server checks. It should do nothing while OK is disabled, so an unchanged name still cannot be sent this way.

Today the screen wires up two listeners in onInitView. The OK button gets this activity as its click listener, and the edit field gets it as a text watcher. Everything that submits a name lives in onClick under the R.id.button_ok branch. It trims the text, rejects an empty result, checks the network and PhoneFormatter.isUserNameValid, and then asks the server through AccountAPI.checkUserName. Nothing listens for editor actions on mUsernameClearEditText, so the soft keyboard's action key and a hardware Enter never reach that path. The screen has exactly one field, and its whole job is to enter a name and confirm it, so the keyboard action is the natural place to submit from.

I want the keyboard action to reuse the existing path rather than copy it. The simplest faithful route is to have the new handler call onClick(mModifyOKButton). That view's id is R.id.button_ok, so the same branch runs with the same toasts, the same focus request on an empty name, and the same server check and confirmation dialog. I could move the body of onClick into a separate submit method and call it from both places. That would re-indent a large block for no change in behaviour. Calling the click handler keeps the flow in one place and keeps the change small.

The OK button's enabled state already carries a rule that matters. onTextChanged disables it when the text equals mOriginalUserName. A keyboard submit should obey the same rule, or a user could fire the server check for the name they already have just by pressing done. So the handler checks mModifyOKButton.isEnabled() first. When OK is disabled it returns false, which leaves the platform default in place; for the done action that default closes the keyboard. When OK is enabled it submits and returns true.

Two kinds of editor events need handling. The soft keyboard reports EditorInfo.IME_ACTION_DONE, which I request through setImeOptions in onInitView. A hardware Enter usually arrives as EditorInfo.IME_NULL with a KeyEvent, and it can come twice, once for the key-down and once for the key-up. I submit only on KeyEvent.ACTION_DOWN and consume the matching up event without acting, so one press never produces two check requests and the up event is not passed on to do anything else. Any other action id returns false and keeps its default meaning.

Take an original name of "alice" as an example. If the field holds "bob" and the user presses done, today nothing is submitted. With the new handler, OK is enabled because "bob" differs from "alice", onClick runs, and checkUserName is called with "bob". If the field still holds "alice", OK is disabled, the handler returns false, the keyboard closes, and no request is made, which matches tapping a disabled button. If the field holds only spaces, OK is enabled because the raw text differs. onClick then trims the text to empty and shows the username_empty toast, exactly as a tap would.

Besides the new method, the class has to declare TextView.OnEditorActionListener next to TextWatcher and View.OnClickListener. The imports gain KeyEvent, EditorInfo and TextView, and onInitView registers the listener and sets the IME option. ClearEditText is probably an EditText subclass, since the file already calls setTextColor, addTextChangedListener and getEditableText on it, so setImeOptions and setOnEditorActionListener should be available on it. The done key only shows for a single-line field, and I still have to check that the layout's user_name_edit is single-line. Adding an interface is source-compatible, so MyAccountActivity's call to start and the onCreate closure are unaffected.

I considered also hiding the soft keyboard before the confirmation dialog opens. The dialog only appears after the server replies, though, and tapping OK does not hide the keyboard today either. Keeping the two routes identical is the point, so I leave that alone.

A test should pin down several cases. Pressing done with a changed name starts the same check request as tapping OK. Pressing done with the original name sends nothing. A hardware Enter sends one request, not two. An unrelated action id is left unconsumed.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quavivik.account.AccountManager;
 import com.quavivik.account.PhoneFormatter;
@@ -34,7 +37,8 @@
 import com.quavivik.common.util.ToastUtils;
 import com.quavivik.hsinterface.http.AbsRequestData;
 
-public class ModifyHJUserNameActivity extends BaseActivity2 implements TextWatcher, View.OnClickListener
+public class ModifyHJUserNameActivity extends BaseActivity2 implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     /**
      * Intent extra key shared by start and onNewIntent for the name shown before editing.
@@ -108,6 +112,9 @@
         mModifyOKButton = (Button) findViewById(R.id.button_ok);
         mModifyOKButton.setOnClickListener(this);
         mUsernameClearEditText.addTextChangedListener(this);
+        // Shows a done key on the soft keyboard; onEditorAction submits from it as OK does.
+        mUsernameClearEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameClearEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -294,6 +301,40 @@
 
     }
 
+    /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, submit the name the same
+     * way as pressing OK. Nothing is submitted while OK is disabled, so an unchanged name still
+     * cannot be sent from the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Hardware Enter arrives as a key-down and a key-up; only the key-down submits, so a
+            // single press does not send the name twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+        }
+        else if (actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+
+        if (!mModifyOKButton.isEnabled())
+        {
+            // Leaves the default handling in place, which closes the keyboard for the done action.
+            return false;
+        }
+
+        // Goes through the OK button's own handler, so the empty, network, format and server
+        // checks run exactly as for a tap.
+        onClick(mModifyOKButton);
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
